The history screen tests only check the "yes" side of clear-all. Nothing shows that answering "no" to the clear-all dialog leaves the history alone. The same gap exists for dismissing the delete dialog that a held press opens. A regression that wipes rows on cancel would pass unnoticed. Nothing covers opening the screen with no history at all, where the empty view should show straight away. I want those three cases covered, so that a cancelled or mistaken clear or delete is proven harmless and an empty history is proven to show the empty view.

The first test seeds three history rows and checks their order and labels. It then checks that a tap starts the details screen with the right movieId. The delete flow is covered in both directions: one long press answered NEGATIVE, then one answered POSITIVE, after which two rows remain in the adapter and the box. Clear-all is covered only one way. The test clicks clear_all_layout, answers POSITIVE, waits for empty_view to become VISIBLE, and checks that both the adapter and the box hold zero items.

The comment above that block says clear-all "also needs confirmation". Confirmation only matters if declining it does nothing, and no check pins that down. If the activity cleared the box when the dialog opened, or on any button, the current assertions would still pass, because they only look at the state after POSITIVE. I want to answer NEGATIVE first, check that nothing was cleared, and then do the confirmed clear as today.

The second test shows that a held press opens a MaterialDialog and starts no activity. It stops there, leaving the dialog unanswered. That test is about the long press asking before it deletes, so the natural next step is to answer NEGATIVE and check that the one row is still in both the adapter and the box. I also want to check again that no activity was started. A dismissed dialog should not fall through to a tap either.

The third gap is the empty start. Today empty_view is only checked at the end of clear-all, after the list had rows. A screen opened with an empty box goes down a different path, the first load with nothing in it. That path should also show the empty view, and no test covers it.

I could have written the clear-all cancel as a separate test with its own seeded rows. The first test already has two rows and a live activity at exactly that point, though, so declining there and then confirming on a fresh dialog follows the pattern the delete step already uses. The answer helper reads ShadowDialog.getLatestDialog(). The second click on clear_all_layout creates a new dialog, so POSITIVE lands on that one and not on the dismissed one. Keeping both steps in one test also shows that a declined clear leaves the screen usable for a later confirmed clear.

After the NEGATIVE answer I idle the main looper before asserting. That lets any posted work run, so a clear that had been posted to the main thread would show up as a failure and not slip past. Then I assert that the adapter count is 2, the box size is 2, and empty_view is not VISIBLE. The existing waitUntil for VISIBLE after POSITIVE probably implies the view is hidden while rows exist, since otherwise that wait would pass at once. I don't know whether hidden means GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific state. That needs assertNotEquals added to the static imports from org.junit.Assert.

Take the first test just before clear-all. Today the box holds 1004 and 1008 and the next action is a confirmed clear, so a hypothetical bug that clears on NEGATIVE goes undetected. With the new step, the same bug leaves the adapter at 0 and the box at 0 right after NEGATIVE, and assertEquals(2, ...) fails there. With correct code the counts are 2 and 2, empty_view stays hidden, and the confirmed clear then brings both to 0 as before.

In the second test the box holds one row, Love Recipe. After the held press and a NEGATIVE answer, the adapter should still report 1 item and the box 1 entity, and getNextStartedActivity() should still return null. That last check is worth repeating, because answering the dialog is a new interaction on the same row. These counts assume the box starts with only the seeded row, as the first test already assumes when it waits for exactly three items.

The new empty-history test builds the box from the application's store the same way the others do, and calls removeAll() first. With that call the test holds whatever order the runner picks and whatever an earlier test left behind. It then builds HistoryActivity, waits until empty_view is VISIBLE, and asserts that the adapter count and the box size are both 0. waitUntil covers an asynchronous first load, just as the other tests wait for view holders. If the empty view never appears, the wait fails rather than hanging.

The file header describes each test, so it must be updated. It needs to mention the cancelled clear-all in the first test, the dismissed dialog in the second, and the new third test. The clear-all comment in the first test is split so that it describes the NEGATIVE step and the POSITIVE step separately. No existing assertion is loosened or dropped. Every current check stays in place, and the new checks only add expectations around the paths that were untested.

@@ -2,14 +2,17 @@
  * Tests the history list. The first test seeds HistoryEntity rows with times relative to the
  * current clock. It then checks newest-first order, the "Just now", "Yesterday" and plain-date
  * labels, that a tap opens the drama, that a delete is cancelled or confirmed through a dialog,
- * and that clear-all empties both the list and the store. The second test sends raw touch events
- * to show that a held press opens the delete dialog and does not start a screen. Dialog buttons
- * are clicked on the latest MaterialDialog that Robolectric recorded.
+ * and that a cancelled clear-all keeps every row while a confirmed one empties both the list and
+ * the store. The second test sends raw touch events to show that a held press opens the delete
+ * dialog, does not start a screen, and deletes nothing when dismissed. The third test shows that
+ * an empty history opens straight to the empty view. Dialog buttons are clicked on the latest
+ * MaterialDialog that Robolectric recorded.
  */
 package com.galnevia.koreandrama.activity;
 
 import static com.galnevia.koreandrama.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +103,17 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
                 && text(list, 1, R.id.drama_title).equals("Love Recipe - 사랑 레시피"));
 
-        // Clear-all also needs confirmation. After POSITIVE, the adapter and the box are both
-        // empty and the empty view becomes visible.
+        // Clear-all also needs confirmation. NEGATIVE must leave both rows in the adapter and the
+        // box, with the empty view still hidden.
+        activity.findViewById(R.id.clear_all_layout).performClick();
+        answer(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, history.query().build().find().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // After POSITIVE on a fresh clear-all dialog, the adapter and the box are both empty and
+        // the empty view becomes visible.
         activity.findViewById(R.id.clear_all_layout).performClick();
         answer(DialogAction.POSITIVE);
         waitUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -131,5 +143,27 @@
         // tap does.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dismissing that dialog with NEGATIVE deletes nothing: the row stays in both the adapter
+        // and the box, and still no screen is started.
+        answer(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, history.query().build().find().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyView() {
+        Box<HistoryEntity> history = ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(HistoryEntity.class);
+        // Start from an empty box so the test does not depend on what ran before it.
+        history.removeAll();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // With nothing stored, the first load must show the empty view and bind no rows.
+        waitUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, history.query().build().find().size());
     }
 }
